When building or sending the bind-card request throws, the background task only prints the stack trace and posts nothing. The add-debit-card screen is left waiting, and the button handed to the task is never released. The task should always tell the handler that the request ended. An exception should be reported like the existing state errors, with the exception's message attached when it has one.

Today `run` sorts every reply it receives. The "http_state_error" and "http_state_nonet" sentinels post what 9999, a timeout posts 8888, and a blank body posts 7777, each with arg1 1. Any other body posts what 1 with a "result" bundle. Every posted message carries the button in obj, so the handler can find the control that started the request. The catch block is the one exit that breaks this. If `RequestXmlBuilder.buildGetMobileMacXml` or `PluginHttpClient.sendEncryptedRequest` throws, the exception is printed and the thread ends silently. The comment above the catch already admits that the handler never learns the request ended. The activity starts the task on a plain thread with the button, so a failed request probably leaves that button in whatever state it was put in before the request.

I want the catch to post a message of the same shape as the sentinel errors. It gets what 9999 and arg1 1, with the button in obj, so whatever the handler already does for a failed request also happens here. I prefer reusing 9999 over a new code. A new code would do nothing unless the handler gains a matching branch, and this change stays inside the task. As a small addition, the exception's message goes into the data bundle under a separate "error" key, so the screen can show a reason if it chooses to. It must not use "result". The success path relies on that key, and the existing comment says error messages have no "result" entry. That comment stays true.

The posting lives in a small private helper next to the constructor rather than inline in the catch. Posting from inside a catch has its own risk. If `this.activity.handler` is null or `sendMessage` throws, that exception would escape `run` and kill the thread with an uncaught error. The old catch never did that. The helper wraps its own send in a try/catch and only prints on failure, so the task still never throws out of `run`. The bundle is attached only when the reason is non-null. An exception with no message therefore posts a bare 9999 with no data, which matches the existing sentinel errors exactly. I update the comment above the catch to describe the new behaviour. The sentinel, blank and success branches stay as they are.

For an example, take a sentinel reply of "http_state_timeout". It still posts what 8888, arg1 1, button in obj, with no bundle, before and after. Now suppose `sendEncryptedRequest` throws an exception whose getMessage is null. Today nothing is posted. After the change the handler receives what 9999, arg1 1, obj the button, and no data. If the exception carries a message, the same message arrives with a bundle whose "error" entry holds that text.

A test should force the HTTP call to throw and check that exactly one message reaches the handler with what 9999, arg1 1 and the button in obj. It should also check that "error" is present only when the exception has a message. A second case should make the handler's `sendMessage` throw and confirm that `run` still returns normally.

@@ -25,6 +25,24 @@
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
         this.button = button;
+    }
+    // Reports a request that ended without a usable reply. The message has the same shape as the
+    // sentinel errors (arg1 1, button in obj) and, when a reason is known, carries it under "error".
+    private void postFailure(int what, String reason) {
+        try {
+            Message msg = new Message();
+            msg.obj = this.button;
+            msg.what = what;
+            msg.arg1 = 1;
+            if (reason != null) {
+                Bundle b = new Bundle();
+                b.putString("error", reason);
+                msg.setData(b);
+            }
+            this.activity.handler.sendMessage(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     public void run() {
         try {
@@ -57,9 +75,10 @@
                 this.activity.handler.sendMessage(msg);
             }
         } catch (Exception e) {
-            // An exception is printed and no message is posted, so the handler never learns that
-            // this request ended.
+            // An exception is printed and then reported as a state error (9999, arg1 1), so the
+            // handler still learns that this request ended; its message, if any, goes under "error".
             e.printStackTrace();
+            postFailure(9999, e.getMessage());
         }
     }
 }
